Matrix's LU path does more memory traffic than it needs to, and inverse, determinant and solve all go through it. Every pivot swap copies two whole rows element by element. The Crout inner products re-index the two-dimensional array on every multiply-subtract and walk a column of it from row to row. The working copy and forward/back substitution are also filled one element at a time. Please make decomposition and substitution cheaper for larger matrices. Every result must stay bit for bit the same, including NaN for singular input, the valid flag and the exceptions.

Everything public that does arithmetic in this class ends up in luDecompose, often followed by forwardBackSubstitute. inverse and inverseOf decompose once and then substitute n times, determinant decomposes once, and solve decomposes on every call. So those two private methods are the hot path, and for an n by n matrix the decomposition is the cubic part.

Inside the Crout column loop, both inner products read rdata[i][k]*rdata[k][j]. The first factor re-fetches row i from the outer array on every step, with a bounds check each time. The second walks down column j one row at a time, so every step touches a different row array. That is the cache-unfriendly access pattern for Java's array-of-arrays layout. Before that, the pivot exchange swaps rows with a three-assignment loop over all n columns. deepCopy fills the working copy element by element and the permutation one entry at a time. forwardBackSubstitute copies b element by element and indexes data[i][j] inside both substitution loops.

The fixes follow from how the data is laid out. The pivot swap can exchange the two row references in rdata instead of their contents. This is safe because rdata belongs to the copy that deepCopy just made: its rows are fresh arrays from the Matrix(rows, cols) constructor and are never shared with the caller's array. For the same reason the matrix a caller wrapped with Matrix(double[][]) never sees its rows reordered. deepCopy can copy each row with System.arraycopy, and the permutation in one call. The row being worked on can be held in a local in the scaling loop, in both Crout loops, and in both substitution loops.

The column access needs more thought. Caching column j in a small scratch array does not even need a prefill. In the first loop, for i below j, the values read from column j are rdata[k][j] for k < i. Each of those is the sum written when the loop was at row k. So I store each sum into the scratch array as well as into the matrix, and later iterations read it from there. The pivot-search loop reads column j only for k < j, and those entries were all written by the first loop in the same column pass. Rows swap only after both loops, and only rows at or below j, since iMax starts its search at j. So nothing the scratch array holds goes stale within a pass, and the next value of j rebuilds it from scratch. The scratch array is allocated once per decomposition next to vv.

I considered a separate fast path in inverse that exploits the unit vectors of the identity during forward substitution. But with row swaps replayed on the right-hand side, the leading zeros move around, and inverse and inverseOf would both need special code. Keeping the work inside the two shared private methods helps all four public operations at once. It also leaves inverse and inverseOf untouched.

The key requirement is that results do not change at all, not merely to within rounding. Every multiply and subtract happens in the same order on the same operands, and only where the operands are fetched from changes. So the sums, pivots, sign and permutation are the same bits as before. Tests that compare the determinant, the solution of the 3 by 3 system and both inverses with a tolerance keep passing. The NaN checks for the zero-row matrix are unaffected. The early return that fills the copy with NaN runs before any of the changed Crout code, and the scaling loop still reads the same values through the hoisted row. valid is still cleared on the matrix being decomposed, and the square checks and their messages stay as they are.

Take [[0,1],[1,0]]. Currently, at j = 0 the pivot search ends with iMax = 1, because row 1 gives 1 against row 0's 0. The loop copies the two rows entry by entry to get [[1,0],[0,1]], sign becomes -1 and permutation[0] is 1. With the change, the same search picks row 1 and the two row arrays trade places, giving the same [[1,0],[0,1]]. At j = 1 the first loop sets the scratch entry for row 0 to rdata[0][1], which is 0. The pivot search computes 1 - rdata[1][0]*0 = 1, exactly what the old column read produced. The determinant is -1 either way.

Take [[1,2],[2,4]]. At j = 0 row 1 wins with 2 times its scale 1/4, which is 0.5. Row 0 gives 1 times 1/2, also 0.5, and the >= comparison lets the later row win the tie. The rows swap to [[2,4],[1,2]] and the multiplier becomes 0.5. At j = 1 the scratch entry for row 0 holds 4, and row 1 computes 2 - 0.5*4 = 0. That zero pivot is replaced by TINY as before, and the determinant comes out at -2e-30 under both versions. So the check that it is near zero still holds and valid stays true.

As for tests, the existing numeric and NaN checks already pin the behaviour. I would add a case that needs swaps in several columns, such as a 4 by 4 matrix with a zero leading entry. It should compare solve, inverse and determinant against known exact answers. A check that the array passed to the constructor is unchanged after inverse would show that swapping row references touches only the private copy.

@@ -109,12 +109,12 @@
         result.rows = srows;
         result.cols = scols;
         double[][] rdata = result.data;
+        // Rows are copied whole; the rows of result are fresh arrays from the constructor, so
+        // nothing is shared with m.
         for(int i = 0; i < srows; i++){
-            for(int j = 0; j < scols; j++){
-                rdata[i][j] = sdata[i][j];
-            }
-        }
-        for(int i = 0; i < srows; i++) result.permutation[i] = m.permutation[i];
+            System.arraycopy(sdata[i], 0, rdata[i], 0, scols);
+        }
+        System.arraycopy(m.permutation, 0, result.permutation, 0, srows);
 
         return result;
     }
@@ -258,6 +258,10 @@
         int iMax = 0;
         double sum = 0.0, aMax = 0.0, tmp = 0.0;
         double[] vv = new double[n];
+        // Contiguous copy of the finished entries of the current column, so the inner products
+        // do not walk down the rows of rdata.
+        double[] colJ = new double[n];
+        double[] rowI = null;
         double TINY = 1e-30;
 
         // valid belongs to this matrix; the returned copy keeps its own flag.
@@ -272,9 +276,10 @@
         //----- Loop over rows to get scaling info. If singular, vv returns zero
         for (i = 0; i < n; i++) {
             aMax = 0.0;
+            rowI = rdata[i];
 
             for (j = 0; j < n; j++) {
-                tmp = Math.abs(rdata[i][j]);
+                tmp = Math.abs(rowI[j]);
 
                 if (tmp > aMax)
                     aMax = tmp;
@@ -303,20 +308,25 @@
 
         for (j = 0; j < n; j++) {
             //----- This is the loop over columns of Crout's method
+            // colJ[k] for k < i always holds the value just stored in rdata[k][j], so the
+            // products and their order are unchanged.
             for (i = 0; i < j; i++) {
-                sum = rdata[i][j];
+                rowI = rdata[i];
+                sum = rowI[j];
                 for (k = 0; k < i; k++)
-                    sum -= rdata[i][k]*rdata[k][j];
-                rdata[i][j] = sum;
+                    sum -= rowI[k]*colJ[k];
+                rowI[j] = sum;
+                colJ[i] = sum;
             }
 
             //----- Begin search for largest pivot element
             aMax = 0.0;
             for (i = j; i < n; i++) {
-                sum = rdata[i][j];
+                rowI = rdata[i];
+                sum = rowI[j];
                 for (k = 0; k < j; k++)
-                    sum -= rdata[i][k]*rdata[k][j];
-                rdata[i][j] = sum;
+                    sum -= rowI[k]*colJ[k];
+                rowI[j] = sum;
                 tmp = vv[i]*Math.abs(sum);
                 // >= lets later rows win ties, so even an all-zero column picks a row.
                 if (tmp >= aMax) {
@@ -327,15 +337,13 @@
 
             //----- Now interchange rows, if needed, to get the pivot element
             if (j != iMax) {
-                // Whole rows are swapped, including the L part already computed. Only vv[iMax]
-                // needs updating because row j's factor is not read again. permutation[j] then
-                // records the row swapped with j, a sequence of swaps that forwardBackSubstitute
-                // replays in order.
-                for (k = 0; k < n; k++) {
-                    tmp = rdata[iMax][k];
-                    rdata[iMax][k] = rdata[j][k];
-                    rdata[j][k] = tmp;
-                }
+                // Whole rows are swapped, including the L part already computed, by exchanging
+                // the row arrays of the copy. Only vv[iMax] needs updating because row j's factor
+                // is not read again. permutation[j] then records the row swapped with j, a
+                // sequence of swaps that forwardBackSubstitute replays in order.
+                rowI = rdata[iMax];
+                rdata[iMax] = rdata[j];
+                rdata[j] = rowI;
 
                 // change the parity of result
                 result.sign = -result.sign;
@@ -384,7 +392,8 @@
     	//----- Copy b's information
     	double sum = 0.0;
     	double[] y = new double[n];
-    	for(i = 0; i < n; i++) y[i] = b[i];
+    	double[] row = null;
+    	System.arraycopy(b, 0, y, 0, n);
 
     	//----- Forward substitution, applying the row permutation
     	for (i = 0; i < n; i++) {
@@ -394,7 +403,8 @@
     		sum = y[ip];
     		y[ip] = y[i];
 
-    		for (j = 0; j <= i-1; j++) sum -= (data[i][j]*y[j]);
+    		row = data[i];
+    		for (j = 0; j <= i-1; j++) sum -= (row[j]*y[j]);
 
     		y[i] = sum;
     	}
@@ -402,11 +412,12 @@
     	//----- Now do backsubstitution
     	for (i = (n-1); i >= 0; i--) {
     		sum = y[i];
-
-    		for (j = i+1; j < n; j++) sum -= (data[i][j]*y[j]);
+    		row = data[i];
+
+    		for (j = i+1; j < n; j++) sum -= (row[j]*y[j]);
 
     		// Solves U x = y; y is a fresh array, so b is left unchanged.
-    		y[i] = sum/data[i][i];
+    		y[i] = sum/row[i];
     	}
 
     	return y;
